SkyTextView trims the font's extra space once after its first non-empty text, but it assumes the view is ready by then. If the view has no layout params yet, the trim is silently lost for good. If it has no height yet, for instance because it is hidden, a negative layout height is stored, which the platform may read as match_parent or wrap_content. A view that isn't ready should keep its height and padding, then be trimmed once it gets a size. A fixed height too small to trim should be left alone. Ordinary views must look as they do today.

The trim happens in a Runnable that setText posts on the first non-empty text, and isFirst is cleared right after posting, before anyone knows whether the Runnable achieved anything. The Runnable relies on two conditions: getLayoutParams returns something, and there is a positive height to subtract from. Neither is guaranteed by posting alone, and when one fails the code either does nothing for ever or writes a bad value.

The missing-params case is the quieter one. The body sits inside a null check, so nothing is changed, and because isFirst is already false no later text tries again. Callers create these views in code with a context only, so text can well be set before a parent supplies params. Whether the task really runs that early probably depends on the platform version and on how it queues work for a detached view, but the null check shows the case is expected, and its outcome today is a permanently untrimmed view.

The zero-height case does harm. When params.height is not positive, the code subtracts from getHeight, which is 0 for a view that is GONE or not laid out. Take metrics with top -10.5, ascent -9.5, bottom 3.0 and descent 2.5: the top part gives 1, the bottom part truncates to 0, and params.height becomes -1. That is MATCH_PARENT, so a hidden one-line label asks to fill its parent once shown. A total of 2 would give -2, WRAP_CONTENT, and larger totals give negative numbers that mean nothing as a layout height. The fixed branch has the same flaw if the fixed height is no larger than the space being removed.

So the task should work out the new height first and store it only if it is positive. With those metrics and a height of 0, the result is still -1, but now the method returns with params and padding untouched. For a laid-out wrap_content view 60 pixels high, with top -42.5, ascent -37.5, bottom 11.5 and descent 9.5, the space is 5 plus 2 and the height becomes 53 under both the present and the new code, with the same top padding of -5. Height and padding have to be skipped together, because a negative top padding without the matching height would shift the text.

Skipping is only half of it; the trim also needs a second chance. Clearing isFirst later, on success, is the obvious option, but then a retry would need another setText, and a label whose text is set once would never be trimmed. It would also change when a public field flips, which other code may read. I prefer to leave isFirst exactly as it is and remember the unfinished task in a private field, mTrimTask, which goes back to null when the trim is applied.

The natural moment to retry is onSizeChanged, since a view going from no height to a real one passes through it, and by then its parent has normally given it params. I post the task from there instead of running it directly, because it calls setLayoutParams and that requests a layout while one is in progress. The override calls super first and does nothing unless a task is pending and the new height is positive.

That can put the same Runnable in the queue twice, typically when text is set just before the first layout. The task therefore begins by checking that it is still the pending one; the second run finds null and returns, so the space isn't subtracted twice. The size change caused by the trim itself finds nothing pending either, so there is no loop. A fixed height that is too small stays pending and is rechecked on later resizes, which costs little because the skipped path requests no layout. One side effect is that code resetting isFirst and setting text twice before the queue drains gets one trim, not two.

Tests should pin down four things: a view that is GONE when its text is set keeps its params and padding, then is trimmed exactly once after being shown; a view whose task runs without params is trimmed after it is added and laid out; a fixed height no larger than the removed space stays as it was; and a plain visible view ends at the same height and padding as before, even when the task is queued twice.

@@ -2,7 +2,8 @@
  * Text view that, after its first non-empty text, removes the font's extra space above and below
  * the glyphs from its own height and sets its top padding from the same metrics. The work runs
  * once per instance, guarded by isFirst, inside a task posted to the view's queue so that
- * getHeight and the layout params are settled.
+ * getHeight and the layout params are settled. If they are not settled by then, the view is left
+ * as it is and the task is posted again when the view is given a size.
  */
 package com.obbetia.ui.api;
 
@@ -29,6 +30,9 @@
 
     public boolean isFirst = true;
     public Paint.FontMetrics mFontMetrics;
+    // The trim that has been requested but not applied yet, null when there is none. It has no
+    // initializer, like any field here it would only run after the super constructor.
+    private Runnable mTrimTask;
 
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -38,21 +42,25 @@
         if (TextUtils.isEmpty(text)) return;
         if (isFirst) {
             // Trim the font's extra top and bottom space from the height once the view is laid out
-            post(new Runnable() {
+            mTrimTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The task can be queued twice; only a trim that is still pending may run.
+                    if (mTrimTask != this) return;
                     mFontMetrics = getPaint().getFontMetrics();
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // Without layout params nothing changes, and isFirst is already cleared, so
-                    // later text does not retry.
+                    // Without layout params nothing changes, and the trim stays pending until
+                    // onSizeChanged posts it again.
                     if (params != null) {
+                        int extra = (int) Math.abs(mFontMetrics.top - mFontMetrics.ascent) + (int) (mFontMetrics.bottom - mFontMetrics.descent);
                         // A positive height is a fixed size; otherwise (match_parent, wrap_content
                         // or zero) the laid-out height is used, which is why this runs posted.
-                        if (params.height > 0) {
-                            params.height = params.height - ((int) Math.abs(mFontMetrics.top - mFontMetrics.ascent) + (int) (mFontMetrics.bottom - mFontMetrics.descent));
-                        } else {
-                            params.height = getHeight() - ((int) Math.abs(mFontMetrics.top - mFontMetrics.ascent) + (int) (mFontMetrics.bottom - mFontMetrics.descent));
-                        }
+                        int height = (params.height > 0 ? params.height : getHeight()) - extra;
+                        // A view that is hidden or not laid out has no height to trim. A negative
+                        // result must not be stored: -1 and -2 mean match_parent and wrap_content.
+                        if (height <= 0) return;
+                        params.height = height;
+                        mTrimTask = null;
                         setLayoutParams(params);
                         int left = getPaddingLeft();
                         int right = getPaddingRight();
@@ -60,8 +68,19 @@
                         setPadding(left, (int) (mFontMetrics.top - mFontMetrics.ascent), right, bottom);
                     }
                 }
-            });
+            };
+            post(mTrimTask);
             isFirst = false;
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Retry a trim that found the view not ready. Posted, because it changes the layout params
+        // and a layout pass is still running here.
+        if (mTrimTask != null && h > 0) {
+            post(mTrimTask);
+        }
+    }
 }
